ListFoldersInteractor writes several of its rules out more than once. Moving grouped emails to the trash and moving them to a root folder each carry their own copy of the same loop, and the test for whether a folder holds emails appears twice in one long line. Create, rename and delete also take more steps than they need to return a path or a result. Please simplify this so that each rule has one home and a later fix cannot miss a copy. Results, worker calls, their order and all public signatures must stay exactly as they are.

The clearest duplication is in the two move functions. moveEmailsToTrash and moveEmailsToRootParent both walk the same list of Folder and Email-list pairs, and for each pair they call emailsWorker.moveEmails with the folder's path, a destination and the uids. The only real difference is where the destination comes from: the trash folder's path in one, and the root segment of the first folder in the other. If the way a group is moved ever changes, both loops have to change together, and nothing in the code says so.

Both loops are also awkward to read. The outer lambda uses the implicit it for the pair, and the inner map uses another implicit it for the Email, so it.second.map { it.uid } has two meanings of it in one expression. I want a single private suspend function that takes the groups and a destination path and destructures each pair into folder and emails. The only remaining it is then the Email whose uid is read. Each public function is left with its own decision, which is choosing the destination.

The early exits need care. Without a trash folder, the safe call makes moveEmailsToTrash return null and move nothing, and I keep that safe call and the let. The shared function returns Unit, just as forEach does, so the inferred return type is still Unit?. For the root move, an empty list currently returns before first() is reached. I can express the guard and the lookup together with firstOrNull()?.first ?: return, which also removes the confusing first().first. An empty list still ends there without any worker call.

A concrete case for the trash: the groups are folder "A" with uids 1 and 2, and folder "A/B" with uid 7, and the trash path is "Trash". Today the worker receives moveEmails for "A" to "Trash" with 1 and 2, then for "A/B" to "Trash" with 7. Under the shared function it receives the same two calls in the same order. A group with no emails still produces a call with an empty uid list, as it does now. Skipping such a group would be a change in behaviour, so I leave it alone.

For the root move, take "A/B" with uid 7 followed by "X/Y" with uid 9. rootSegment probably gives "A" for the first folder, and both groups go to that one destination, because only the first folder is consulted. That may look surprising, but it is what the existing comment states, so I keep both the comment and the rule. This is also why the shared function takes a finished destination path: if it worked out a root for every pair, the second group would go somewhere else.

hasAnyEmail has a smaller version of the same problem. It tests getFolderEmails(...).isNotEmpty() once for the folder itself and once inside any for the children, all on one very long line. A small private predicate gives that test a name and lets the line be split. I considered putting the folder and its children into one list and calling any on it, but that would compute the child list before the first fetch. Today getChildFolders runs only after the folder itself turns out to be empty, and keeping the || preserves that order as well as the early stop.

createFolder and renameFolder share another pattern: ask the worker to do something with a path, and return that path on success or null on failure. Kotlin's takeIf says exactly this, and since it is inline, the suspend call inside its lambda is allowed. In renameFolder the present code reloads and then uses run { newPath } to throw the reloaded list away, which takes a moment to decode. With also, the reload is clearly a side effect and the value stays newPath.

Renaming "Old" to "New" shows that nothing shifts. If the worker returns true, the present code reloads and returns "New", and the new chain passes takeIf, reloads in also and returns "New". If the worker returns false, both give null with no reload. The view model relies on the null from createFolder to leave its coroutine early, so that result in particular has to hold.

deleteFolderById has a different rule, because it reloads whether or not the delete succeeded. It holds the Boolean in a local only to return it after the reload, and also expresses that without the local. I do not want one helper covering both delete and rename, since it would need a switch for whether failure triggers a reload, and that would hide the difference the comments point out. The lookup that returns false for an unknown id stays where it is.

Tests with a fake worker should pin down the recorded calls rather than the structure. I would check that both moves produce the expected calls in order, that a missing trash folder gives null, and that an empty list causes no move. A rename should reload only on success, a delete should reload in both cases, and hasAnyEmail should not load the children when the folder itself has emails. The new functions stay private, so the calls the view model makes today need no change.

@@ -24,21 +24,18 @@
     suspend fun reloadFolders() = emailsWorker.fetchFolders()
 
     suspend fun createFolder(createdFolderPath: String): String? =
-        if (emailsWorker.createFolder(createdFolderPath)) createdFolderPath else null
+        createdFolderPath.takeIf { emailsWorker.createFolder(it) }
 
     suspend fun renameFolder(path: String, newPath: String): String? =
-        if (emailsWorker.renameFolder(path, newPath)) {
-            // The refetched list is discarded, and the result is newPath.
-            reloadFolders().run { newPath }
-        } else null
+        // The refetched list is discarded, and the result is newPath.
+        newPath.takeIf { emailsWorker.renameFolder(path, it) }
+            ?.also { reloadFolders() }
 
     suspend fun deleteFolderById(id: Long): Boolean {
         // An unknown id returns false without calling the worker.
         val path = folders.firstOrNull { it.id == id }?.path ?: return false
-        val result = emailsWorker.deleteFolder(path)
         // Reloads whether or not the delete succeeded.
-        reloadFolders()
-        return result
+        return emailsWorker.deleteFolder(path).also { reloadFolders() }
     }
 
     suspend fun getFolderEmails(folder: Folder): List<Email> = emailsWorker.loadEmails(folder)
@@ -61,18 +58,19 @@
     /**
      * Stops at the first folder found with emails.
      */
-    suspend fun hasAnyEmail(folder: Folder): Boolean = getFolderEmails(folder).isNotEmpty() || getChildFolders(folder.path).any { getFolderEmails(it).isNotEmpty() }
+    suspend fun hasAnyEmail(folder: Folder): Boolean =
+        containsEmails(folder) || getChildFolders(folder.path).any { containsEmails(it) }
+
+    // Looks only at the folder itself, not at its children.
+    private suspend fun containsEmails(folder: Folder): Boolean =
+        getFolderEmails(folder).isNotEmpty()
 
     /**
      * Without a trash folder nothing moves and the result is null.
      */
-    suspend fun moveEmailsToTrash(emailsWithInfo: List<Pair<Folder, List<Email>>>) = emailsWorker.getFolderByFlag(
-        FolderFlag.folderFlagTrash
-    )?.let { trash ->
-        emailsWithInfo.forEach {
-            emailsWorker.moveEmails(it.first.path, trash.path, it.second.map { it.uid })
-        }
-    }
+    suspend fun moveEmailsToTrash(emailsWithInfo: List<Pair<Folder, List<Email>>>) =
+        emailsWorker.getFolderByFlag(FolderFlag.folderFlagTrash)
+            ?.let { trash -> moveEmailGroups(emailsWithInfo, trash.path) }
 
     fun findFoldersByPrefix(id: String): List<Folder> = folders.filter { it.path.startsWith(id) }
 
@@ -82,11 +80,21 @@
     fun getChildFolders(id: String): List<Folder> = folders.filter { it.path.startsWith(id + it.delimiter) }
 
     suspend fun moveEmailsToRootParent(emailsWithInfo: List<Pair<Folder, List<Email>>>) {
-        if (emailsWithInfo.isEmpty()) return
+        val firstFolder = emailsWithInfo.firstOrNull()?.first ?: return
         // Every group moves to the root of the first folder.
-        val rootParentFullName = emailsWithInfo.first().first.rootSegment()
-        emailsWithInfo.forEach {
-            emailsWorker.moveEmails(it.first.path, rootParentFullName, it.second.map { it.uid })
+        moveEmailGroups(emailsWithInfo, firstFolder.rootSegment())
+    }
+
+    /**
+     * Moves the emails of every group to destinationPath, with one worker call per group in list
+     * order.
+     */
+    private suspend fun moveEmailGroups(
+        emailsWithInfo: List<Pair<Folder, List<Email>>>,
+        destinationPath: String
+    ) {
+        emailsWithInfo.forEach { (folder, emails) ->
+            emailsWorker.moveEmails(folder.path, destinationPath, emails.map { it.uid })
         }
     }
 
